When external storage is not mounted and no apps directory can be resolved, the apk storage helpers build paths that start with the literal text "null", such as "nullapp/apks/". They also try to create those directories. Callers should get a clear failure value instead: null from the storage subdirectory lookup and an empty string from the apk directory lookup. That failure should be logged.

`getStorageSubDir` has two branches. When external storage is mounted it builds a path under the storage root. Otherwise it concatenates `FileUtils.getAppsDir(context)` with `subDir` and a separator. `getAppsDir` returns null whenever no path is cached and none can be resolved, for example with a null context. In that case Java string concatenation turns the null into the text "null". With subDir "app" the fallback branch yields "nullapp/", and `createDirectory` is asked to make that relative directory. `getApkDir` then appends "apks/" to whatever comes back, so its result is "nullapp/apks/". `getApkFilePath` builds "nullapp/apks/<millis>.apk" on top of that. None of this is reported anywhere.

The method already has a failure value: its catch block sets `storageDir` to null. So the natural fix is to check the apps directory in the fallback branch and return null before any path is built. `getApkDir` then has to handle that null. Otherwise it would produce "nullapks/" and the problem would just move one level up. Its own failure value is the empty string it starts with, so it returns that and logs a warning with `L.w`. `getExternalCacheDir` already uses `L.w` when it cannot create its directory. I prefer returning early over throwing, because the path helpers here report failure through their return values and callers probably do not expect exceptions.

The comment in `getStorageSubDir` says both branches end with a separator. That stops being the whole story, so it needs to mention the null result. The comment in `getApkDir` should say what comes back on failure. The mounted branch does not change. When the apps directory resolves, the fallback branch builds exactly the same string as before. One caller-visible consequence is that `getApkFilePath` now returns just "<millis>.apk" in this failure case instead of "nullapp/apks/<millis>.apk". Neither is a usable location, but the new value no longer pretends to be a directory.

A test should cover four things with storage unmounted and no cached apps directory:
- `getStorageSubDir(null, "app")` returns null.
- `getApkDir(null, "app")` returns "".
- No directory whose name starts with "null" gets created.
- With a resolvable apps directory such as ".../cache/apps/", the result is still ".../cache/apps/app/" and ".../cache/apps/app/apks/".

@@ -226,8 +226,14 @@
 		String storageDir = "";
 		try {
 			// The path from getStorageSubDir already ends with a separator, so subDir "app" gives
-			// ".../app/apks/".
-			storageDir = getStorageSubDir(context, subDir) + "apks" + File.separator;
+			// ".../app/apks/". When no storage directory can be resolved, the empty string is
+			// returned, as for any other failure here.
+			String subDirPath = getStorageSubDir(context, subDir);
+			if (subDirPath == null) {
+				L.w("Unable to resolve storage directory for apks");
+				return storageDir;
+			}
+			storageDir = subDirPath + "apks" + File.separator;
 			FileUtils.createDirectory(storageDir);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,12 +291,17 @@
 		try {
 			// When external storage is mounted, subDir sits at its root; otherwise it goes under
 			// the apps directory. Both branches end with a separator so that file names can be
-			// appended directly.
+			// appended directly. Null is returned when the apps directory cannot be resolved,
+			// rather than a path starting with "null".
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separatorChar+subDir+File.separatorChar;
 				FileUtils.createDirectory(storageDir);
 			} else {
-				storageDir = FileUtils.getAppsDir(context)+subDir+File.separatorChar;
+				String appsDir = FileUtils.getAppsDir(context);
+				if (appsDir == null) {
+					return null;
+				}
+				storageDir = appsDir+subDir+File.separatorChar;
 				FileUtils.createDirectory(storageDir);
 			}
 		} catch (Exception e) {
